The recommended-classes strip on the home screen always shows at most four classes. The limit is fixed in the adapter, and nothing lets the screen show the rest, for example behind a "more" control. The count is also read from the list handed to the constructor. If the base adapter is later given a fresh list, the strip keeps counting the old one. The limit should be configurable, defaulting to today's four. The screen should be able to expand the strip to show everything, collapse it again, and tell whether anything is hidden. The count must always follow the adapter's current data.

Today getItemCount starts from 4 and drops to entityList.size() when the list is shorter. The cap is a literal that appears twice. No caller can change it, and no caller can ask the adapter whether classes are being held back. A home screen that wants a "see all" affordance has no way to drive one, short of handing the adapter a truncated copy of the data and tracking the rest itself.

The second problem is where the size comes from. entityList is assigned once in the constructor, and its comment says it is the same list object the base adapter was given. That holds only until the base adapter's setNewData runs. BaseQuickAdapter swaps in the new list there, but this field keeps pointing at the old one. From then on getItemCount reports the old size, while convert and the holders read positions from the new data. The strip can then show too few rows, or ask for rows that are not there.

I want the limit held as a field, set through a second constructor that takes it. The existing two-argument constructor delegates to the new one with a default of 4, so the fragment's call with R.layout.item_home_class and RecommendClassList compiles and behaves exactly as now. I also want a runtime setter for the limit, plus an expanded flag that shows every row regardless of the limit. Finally, a query tells whether the current limit hides anything, so the fragment can show or hide a "more" control. A negative limit means no cap. That gives a caller a way to turn the cap off permanently, apart from expanding. A limit of 0 simply shows nothing, which follows from the arithmetic and needs no special case.

For the count I read getData().size() instead of entityList. getData is the base adapter's own list, the one convert is fed from, so the count and the bound items cannot drift apart. I keep entityList because other code in the package may read it. I also override setNewData to call super and then re-point entityList at getData(). The field then stays the same object as the adapter's data, and its comment becomes true again. The alternative, dropping the override and just counting from getData(), would leave a field that silently goes stale. Keeping the field synced costs a few lines.

The other option the code invites is to make the caller pass a sublist. That pushes the slicing into the fragment and loses the base adapter's own notify calls on the real list. Capping in getItemCount keeps the full data in the adapter, which is also what makes expanding cheap: flip the flag and call notifyDataSetChanged. Both setters notify, since either one changes the row count. setExpanded only notifies when the value actually changes, so a fragment can call it freely from a click handler. setNewData does not reset the expanded flag. A screen that refreshes its data while expanded stays expanded, which is what I would expect from a user's point of view.

Worked through with the default limit, six entities give 4 rows today and 4 rows after the change, and hasHiddenItems-style querying reports true. After expanding, the same six give 6 rows and the query reports false. Two entities give 2 before and after, with nothing hidden. An empty list gives 0. When the size equals the limit, say exactly four entities, the old code takes the non-shrinking branch and returns 4. The new condition `size < maxCount` fails and returns maxCount, also 4. So the boundary is unchanged and the query reports nothing hidden, because it tests `size > maxCount`. With a limit of -1, six entities give 6 rows.

For the stale-list case, suppose the adapter is built with an empty list and the fragment later calls setNewData with five classes. Today getItemCount still reads the original empty list and returns 0, so the strip stays blank. With the change, entityList and getData() both refer to the five-item list, and the count is 4 under the default limit.

The header comment says the count is capped at four. I will reword it to describe a configurable cap defaulting to four, with the expand option. The inline example in getItemCount gets a line about the expanded and negative-limit cases. The override, like the current one, ignores header and footer views; this adapter does not appear to use them, but that still has to be checked if the fragment ever adds one.

A test should pin down the boundary at exactly the limit, and that the default constructor still caps at four. Expanding and collapsing should move the count between the cap and the full size. After setNewData, both the count and entityList should follow the new list. A negative limit should show everything, and the hidden-items query should be false in that case.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended classes (RecommendClassEntity) with the count capped at four. Holders are
+ * Shows recommended classes (RecommendClassEntity) with the count capped at a configurable limit
+ * (four by default). The strip can be expanded to show every item and collapsed again. Holders are
  * inflated through data binding, and convert passes each item to setData, which sets the entity
  * and loads classImg with Glide.
  */
@@ -20,16 +21,26 @@
 import java.util.List;
 
 public class HomeClassAdapter extends BaseQuickAdapter<RecommendClassEntity, HomeClassAdapter.ViewHolder> {
+    private static final int DEFAULT_MAX_COUNT = 4;
+
     /**
-     * The same list object the base adapter was given. getItemCount reads its size, so changes to
-     * that list change the count.
+     * The same list object the base adapter holds, kept in step when setNewData replaces it.
+     * getItemCount reads the base adapter's data, so changes to that list change the count.
      */
     List<RecommendClassEntity> entityList;
     private RequestOptions options;
+    /** Rows shown while collapsed; a negative value shows every item. */
+    private int maxCount;
+    private boolean expanded;
 
     public HomeClassAdapter(int newFeatureItemLayoutId, List<RecommendClassEntity> newFeatureList) {
+        this(newFeatureItemLayoutId, newFeatureList, DEFAULT_MAX_COUNT);
+    }
+
+    public HomeClassAdapter(int newFeatureItemLayoutId, List<RecommendClassEntity> newFeatureList, int maxCount) {
         super(newFeatureItemLayoutId, newFeatureList);
         this.entityList = newFeatureList;
+        this.maxCount = maxCount;
         options = new RequestOptions();
         // Center-crop with a default_image placeholder, shared by every row.
         options.centerCrop().placeholder(R.drawable.default_image);
@@ -41,6 +52,12 @@
     }
 
     @Override
+    public void setNewData(List<RecommendClassEntity> data) {
+        super.setNewData(data);
+        this.entityList = getData();
+    }
+
+    @Override
     protected ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         ItemHomeClassBinding binding = DataBindingUtil.inflate(mLayoutInflater, mLayoutResId, parent, false);
         return new ViewHolder(binding);
@@ -48,12 +65,46 @@
 
     @Override
     public int getItemCount() {
-        // Example: 6 entities give 4 rows, 2 give 2, and an empty list gives 0.
-        int i = 4;
-        if (entityList.size() < 4) {
-            i = entityList.size();
+        // Example with the default limit: 6 entities give 4 rows, 2 give 2, and an empty list gives 0.
+        // Once expanded, or with a negative limit, every entity gets a row.
+        int size = getData().size();
+        if (expanded || maxCount < 0 || size < maxCount) {
+            return size;
         }
-        return i;
+        return maxCount;
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed. A negative value shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shows every item when true, or only the first maxCount items when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the limit hides at least one item, so a "more" control is worth showing.
+     */
+    public boolean hasHiddenItems() {
+        return !expanded && maxCount >= 0 && getData().size() > maxCount;
     }
 
     class ViewHolder extends BaseViewHolder {
